Whenever the creator categories are fetched again, the list is rebuilt from scratch. Anything the user has already ticked, and any text typed into the custom category, is lost. That is a problem for screens that refresh the onboarding data while the user is mid-way through choosing, such as after coming back to the step or retrying a load. Callers should be able to ask for a refresh that keeps the user's current picks and custom text for categories that still exist. The existing fetch should keep behaving exactly as it does now.

Today `fetchCreatorCategories` asks `NetworkPresenter.getOnboarding` for the onboarding data and hands the result to `populateCategories`. That method clears `categories` and creates a fresh `SelectableCategory` for every entry in `onboarding.creatorCategories`. The clearing is deliberate, because it stops duplicates on repeated fetches. The side effect is that every user choice lives inside the old `SelectableCategory` objects, so the choices are thrown away with them. `getCreatorCategories` returns shared elements, which means the UI changes those very objects when the user toggles or types. After a refetch the UI gets new, unselected objects.

I want this to be opt-in, not a change to the existing two-argument call. The onboarding flow calls `fetchCreatorCategories` and `clear()` on the registration, and nothing I know of says that flow wants the old selection back. So the two-argument method keeps its signature and simply delegates with `keepSelection` set to false. A Kotlin call with two lambdas still resolves to it and gets exactly what it gets today. A three-argument variant takes the boolean first and passes it through to `populateCategories`.

The objects carry the selection, and this class only reads `isSelected`, `isCustom`, `getValue` and `getId` from them. I therefore don't try to copy state onto new objects, because that would need setters this class has never used. Instead I reuse the old objects. Before clearing, I collect the selected predefined categories into a map keyed by `getId()`. I also remember the custom category if its value is not blank. While refilling, I still build a fresh `SelectableCategory` from each data entry so that I can ask whether it is custom and what its id is. Then I add the kept object in its place when there is a match, and the fresh one otherwise. The downside is that a reused object keeps whatever label it was built with, not the newly fetched one. I only reuse what the user actually chose or typed, so every untouched category still comes fresh from the server.

There are a few edge cases. Kept entries are taken out with `remove` rather than `get`, so if the server ever sends the same id twice, one object doesn't end up in the list twice. The custom category is handed out once for the same reason, and its variable is nulled after use. Selected predefined entries with a null id are skipped when collecting. A custom category is kept for its text even if it is not currently selected, because losing typed text is the bigger annoyance. `getCustomCreatorCategory` still checks `isSelected`, so unselected text is still not reported. A category that no longer appears in the fetched data is simply dropped, as before. A custom category is matched by being custom, not by position. The old custom object therefore lands wherever the new custom entry sits. `getCustomCreatorCategory` still reads only the last position, so its result depends on the server keeping the custom entry last, exactly as it does today.

As an example, say the user has selected the category with id "a" and typed "Poetry" into the selected custom entry, and a refresh returns the entries a, b and custom in that order. Under the present lines, every object afterwards is new. `getSelectedCategoriesCount` gives 0, `getCreatorCategoryIds` returns null and `getCustomCreatorCategory` returns null. With `keepSelection` true, the list becomes the old a, a fresh b and the old custom entry. The count is 2, the ids are ["a"] and the custom category is "Poetry". With the two-argument call the outcome is identical to today.

A second example: the user selected "b", but the refreshed data only contains a and custom. With the option on, "b" is no longer offered, so it is discarded. `getCreatorCategoryIds` then returns null because nothing predefined remains selected.

Apart from the two methods, the header comment says success "replaces the category list". That needs to mention the optional keeping, and the imports need `HashMap` and `Map`. The comment about clearing before refilling stays true.

A test should pin several things down. A selected id and the custom text both survive a refetch when the option is on. Nothing survives with the two-argument call. An id missing from the new data is not carried over. A duplicated id in the new data does not place the same object twice.

@@ -2,7 +2,9 @@
  * Collects what the user enters while registering a network: a name and a list of selectable
  * creator categories loaded from onboarding data. fetchCreatorCategories asks NetworkPresenter for
  * that data for the current fragment. On success it replaces the category list and then calls
- * onSuccess; failures go straight to onFailure. The getters split the selection into the ids of
+ * onSuccess; failures go straight to onFailure. On request, categories the user already selected
+ * and typed custom text are carried over into the new list for categories that are still offered.
+ * The getters split the selection into the ids of
  * selected predefined categories and the text of a custom category, which is read only from the
  * last list position.
  */
@@ -18,7 +20,9 @@
 import com.syrino.android.views.navigation.FragmentNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,20 +62,58 @@
 
     public void fetchCreatorCategories(MNAction onSuccess, MNConsumer<CommandError> onFailure)
     {
+        fetchCreatorCategories(false, onSuccess, onFailure);
+    }
+
+    public void fetchCreatorCategories(boolean keepSelection, MNAction onSuccess, MNConsumer<CommandError> onFailure)
+    {
+        // With keepSelection, selected categories and typed custom text survive the refresh for
+        // categories that are still offered; everything else is rebuilt from the new data.
         NetworkPresenter.getOnboarding(
                 FragmentNavigator.getCurrentFragment(),
-                onboarding -> populateCategories(onSuccess, onboarding),
+                onboarding -> populateCategories(onSuccess, onboarding, keepSelection),
                 onFailure
         );
     }
 
-    private void populateCategories(MNAction onSuccess, OnboardingData onboarding)
+    private void populateCategories(MNAction onSuccess, OnboardingData onboarding, boolean keepSelection)
     {
+        Map<String, SelectableCategory> chosen = new HashMap<>();
+        SelectableCategory chosenCustom = null;
+        if (keepSelection)
+        {
+            for (SelectableCategory category: categories)
+            {
+                if (category.isCustom())
+                {
+                    if (!StringUtils.isBlank(category.getValue()))
+                    {
+                        chosenCustom = category;
+                    }
+                }
+                else if (category.isSelected() && category.getId() != null)
+                {
+                    chosen.put(category.getId(), category);
+                }
+            }
+        }
+
         // The list is cleared before refilling, so repeated fetches do not duplicate categories.
         categories.clear();
         for (SelectableCategoryData category: onboarding.creatorCategories)
         {
-            categories.add(new SelectableCategory(category));
+            SelectableCategory fresh = new SelectableCategory(category);
+            SelectableCategory kept;
+            if (fresh.isCustom())
+            {
+                kept = chosenCustom;
+                chosenCustom = null;
+            }
+            else
+            {
+                kept = chosen.remove(fresh.getId());
+            }
+            categories.add(kept != null ? kept : fresh);
         }
 
         MNCallback.safeInvoke(onSuccess);
